The test harness that brings the app up repeats itself. The wait for the intro's data load is a hand-written polling loop much like the one in await, the looper-then-sleep round is spelled out three times, and the clamped StatFs block calculation appears twice. startApp also mixes device setup and intro handling with the launch itself, so its order is hard to follow. Each rule should live in one place, and startApp should read as a short sequence. Every test must keep the same timings, limits, permissions and results, and the public methods must stay as they are.

startApp does too many jobs in one body. It starts the servers, grants two groups of permissions, adds an account authenticator, builds the launcher activity, opens the intro, waits for data, sets the tutorial preference, delivers a result and then settles. Each step is sensible, but the launch itself, which is what a reader looks for, is a handful of lines buried between the setup and the intro handling.

The more concrete weakness is the waiting. The intro branch computes an end time 30000 ms ahead and loops while the data is not loaded, idling the main looper and sleeping 10 ms. await does the same kind of thing with its own deadline, a 100 ms looper advance and a 30 ms sleep. settle has a third version of the round, with 100 ms of looper time and a 50 ms sleep, repeated a fixed number of times. Anyone who changes how a round works has to find all three.

These are two different duplications, so I want two small private helpers. One performs a single round: advance the looper by a given duration, then sleep for a given number of milliseconds. The other polls a condition against a wall-clock deadline and runs that round between checks. settle needs only the first, because it counts rounds and has no condition. await and the intro wait need both.

The tempting shortcut is to have the intro call await directly with 30 seconds. I reject it because await moves the looper clock 100 ms per round, while the intro loop calls plain idle, which runs work that is due without moving the clock. With await, delayed work in the intro would come due during the load, and the splash hold could pass before the two-second step that is meant to let it pass. So the looper time and the sleep have to be parameters.

For the intro I pass a zero duration. Advancing the looper by zero runs whatever is already due and leaves the clock where it is, which is what idle does there today. That lets the round helper take a single Duration with no special branch for the intro. The two seconds of looper time after the load stay a direct call, since that step has no sleep and is not part of any polling.

The loops also differ slightly in their order of checks. The intro loop looks at the loaded flag first and the clock second; await looks at the clock first, then the condition, and checks the condition once more after the deadline. I keep the await form for both. With a 30-second limit the order makes no practical difference, and the extra final check in the intro case only reads the flag again, because startApp ignores the answer and carries on either way.

Take a data load that is already finished when the intro opens. Under the present lines the while condition is false at once, so there is no idle and no sleep. With the shared polling, the first pass finds the condition true and returns before any round runs, so again nothing idles or sleeps. If the load never finishes, both forms give up after 30 seconds of wall time and go on to the two-second looper step.

settle is easy to check by arithmetic. settle(2) runs 20 rounds, each with 100 ms of looper time and a 50 ms sleep, so the looper moves 2 seconds and the thread sleeps for about 1 second. Replacing the two statements in the loop with one call to the round helper, with the same 100 and 50, gives the same totals. The existing comment about those figures stays true, so I leave it alone.

The second repetition is in startServers, where the free and the total space are each divided by 4096 and clamped to Integer.MAX_VALUE. The total-space expression sits inside the registerStats call and makes that line hard to read. A private conversion from bytes to a block count removes the repeat, and the comment about int block counts and the clamp belongs on that method. The remark that one free count serves as both free and available blocks stays beside the registration.

Two sizes show that the conversion keeps its meaning. 100 GiB is 107,374,182,400 bytes, and divided by 4096 that is 26,214,400 blocks, both now and afterwards. A 10 TiB disk would give 2,684,354,560 blocks, which is above the int maximum, so both forms return 2,147,483,647. The division has to stay in long arithmetic and the cast has to come after the minimum; casting first would let a large disk wrap to a negative number.

The rest of startApp then splits along its own comments. The permission grants and the authenticator form one step that has to happen before the launcher activity is built, and everything inside the null check for the started intent forms another. I move each into a private method and keep the statements in their present order, including setting the tutorial preference before the result is delivered. The null check stays in startApp, because skipping the intro is a decision about the launch sequence.

The intro method can take the Intent itself instead of the shadow's IntentForResult, since the intent is the only part of it that is used, once to build the intro activity and once to deliver RESULT_OK. The authenticator and the permissions only need the Application. Neither method returns anything, so startApp still hands back the same controller after settle(2).

The public surface must not move. Tests across the program call startApp().get(), settle with 1 or 2, and await with a lambda and a number of seconds. await keeps its parameter types and its Exception clause; importing Callable only shortens how the type is written, and the shared polling needs the same type. The round helper declares only InterruptedException, so settle keeps its narrower throws clause, and an interrupt during a sleep still propagates as it does now.

No new test seems necessary, because the harness is exercised by every test that starts the app. If I wanted to pin the behaviour directly, I would check that await returns true at once for a condition that already holds, that with zero seconds it still evaluates the condition once, and that settle(1) moves the looper clock by one second. What deserves attention when reading the result is the numbers: 30 seconds with a 10 ms sleep for the intro, and 100 ms with a 30 ms sleep for await.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * The app as its host starts it, with the stand-ins on: the sign-in server (account "musicfan",
@@ -74,11 +75,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File external = Environment.getExternalStorageDirectory();
         external.mkdirs();
-        // StatFs takes int block counts of 4096 bytes, so sizes are clamped to Integer.MAX_VALUE;
-        // for example, 100 GiB usable gives 26,214,400 blocks. The same free count is passed as
-        // both the free and the available blocks.
-        int free = (int) Math.min(Integer.MAX_VALUE, external.getUsableSpace() / 4096);
-        ShadowStatFs.registerStats(external, (int) Math.min(Integer.MAX_VALUE, external.getTotalSpace() / 4096), free, free);
+        // The same free count is passed as both the free and the available blocks.
+        int free = statFsBlocks(external.getUsableSpace());
+        ShadowStatFs.registerStats(external, statFsBlocks(external.getTotalSpace()), free, free);
         // The method is synchronized, so two callers cannot both see null here and start the
         // servers twice.
         if (apiServer == null) {
@@ -97,10 +96,37 @@
         return apiServer;
     }
 
+    /**
+     * The StatFs block count for a size in bytes. StatFs takes int counts of 4096-byte blocks, so
+     * the count is clamped to Integer.MAX_VALUE; for example, 100 GiB gives 26,214,400 blocks.
+     */
+    private static int statFsBlocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 4096);
+    }
+
     /** Starts the servers and the app through the launcher and the intro; returns the main screen. */
     public static ActivityController<MainHolderActivity> startApp() throws Exception {
         startServers();
         Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainHolderActivity.class);
+        ActivityController<MainHolderActivity> controller = Robolectric.buildActivity(MainHolderActivity.class, launch).setup();
+        MainHolderActivity main = controller.get();
+        // This is null when MainHolderActivity started nothing for a result, and then the intro
+        // steps are skipped.
+        ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
+        if (intro != null) {
+            passIntro(main, intro.intent);
+        }
+        settle(2);
+        return controller;
+    }
+
+    /**
+     * Grants the app's permissions and adds the account authenticator, which must be in place
+     * before the launcher activity is built.
+     */
+    private static void prepareDevice(Application app) {
         // The runtime permissions are granted before launch, so startup finds storage, phone state
         // and audio already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,33 +138,24 @@
         // The device's account authenticator of the login library's account type, held by this app.
         shadowOf(AccountManager.get(app)).addAuthenticator(
                 new AuthenticatorDescription(AccountConstants.ACCOUNT_TYPE, app.getPackageName(), 0, 0, 0, 0));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainHolderActivity.class);
-        ActivityController<MainHolderActivity> controller = Robolectric.buildActivity(MainHolderActivity.class, launch).setup();
-        MainHolderActivity main = controller.get();
-        // This is null when MainHolderActivity started nothing for a result, and then the intro
-        // steps are skipped.
-        ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
-        if (intro != null) {
-            Robolectric.buildActivity(IntroActivity.class, intro.intent).setup();
-            // Waits up to 30 s of wall time for the background data load, idling the looper every
-            // 10 ms so posted work runs; it continues even if the load never finishes.
-            long end = System.currentTimeMillis() + 30000;
-            while (!MusicApplication.isDataLoaded() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Two seconds of looper time let the intro pass its splash hold before its result is
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Set before receiveResult, so MainHolderActivity sees the tutorial as already shown
-            // when it continues.
-            PreferenceHelper.getInstance().setTutorialShown(true);
-            // RESULT_OK is handed to MainHolderActivity directly; the intro activity built above
-            // is not needed for this step.
-            shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, null);
-        }
-        settle(2);
-        return controller;
+    }
+
+    /** Opens the intro, waits for the data load and hands the intro's result to the main screen. */
+    private static void passIntro(MainHolderActivity main, Intent intro) throws Exception {
+        Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        // Waits up to 30 s of wall time for the background data load, idling the looper every
+        // 10 ms so posted work runs, without advancing its clock; it continues even if the load
+        // never finishes.
+        poll(() -> MusicApplication.isDataLoaded(), 30, Duration.ZERO, 10);
+        // Two seconds of looper time let the intro pass its splash hold before its result is
+        // delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Set before receiveResult, so MainHolderActivity sees the tutorial as already shown
+        // when it continues.
+        PreferenceHelper.getInstance().setTutorialShown(true);
+        // RESULT_OK is handed to MainHolderActivity directly; the intro activity built above
+        // is not needed for this step.
+        shadowOf(main).receiveResult(intro, Activity.RESULT_OK, null);
     }
 
     /**
@@ -168,21 +185,32 @@
         // Runs seconds*10 rounds of 100 ms looper time, so settle(2) advances the looper 2 s,
         // while the 50 ms sleeps give other threads about 1 s of real time.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step(Duration.ofMillis(100), 50);
         }
     }
 
     /** Runs the main looper until the condition holds or the seconds pass; returns whether it held. */
-    public static boolean await(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
-        // The deadline is in wall time; each round advances the looper 100 ms and sleeps 30 ms.
+    public static boolean await(Callable<Boolean> condition, int seconds) throws Exception {
+        // Each round advances the looper 100 ms and sleeps 30 ms.
+        return poll(condition, seconds, Duration.ofMillis(100), 30);
+    }
+
+    /** One round: advances the main looper by the given time, then sleeps so other threads can run. */
+    private static void step(Duration looperTime, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(sleepMillis);
+    }
+
+    /** Repeats step until the condition holds or the seconds pass; returns whether it held. */
+    private static boolean poll(Callable<Boolean> condition, int seconds, Duration looperTime, long sleepMillis)
+            throws Exception {
+        // The deadline is in wall time, whatever the looper time of a round.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            step(looperTime, sleepMillis);
         }
         // One last check after the deadline, so a condition that became true during the final
         // round is still reported.
